Storing a newly ordered certificate overwrites the kept chain file in place. If writing fails or stops partway, the old certificate is already gone and a truncated file is left behind. Later reads of the kept chain then fail. The kept file should change only once the whole new chain is written.

Once the order is VALID, orderCertificate opens the certificate path with Files.newBufferedWriter and lets certificate.writeCertificate stream the chain into it. The comment there says so plainly: newBufferedWriter truncates an existing file. The truncation happens as soon as the writer opens, before any bytes of the new chain exist. An IOException from writeCertificate (disk full, a write error) therefore leaves either an empty file or a partial PEM. The IOException is wrapped into AcmeRuntimeException and the order counts as failed, but the previously good certificate is already destroyed.

That matters because getCertificateChain reads exactly this file. The refresher task calls it to decide whether the kept certificate is still current and to republish it. A half-written file makes CertificateFactory fail, so getCertificateChain throws instead of returning the old, still valid chain. The same window exists when another thread reads the file while a write is in progress.

I write the chain to a sibling file first: the certificate file name with ".tmp" appended, in the same directory. Only then do I move it over the certificate path with ATOMIC_MOVE and REPLACE_EXISTING. Because both files share a directory, the move is a rename, and readers see either the old chain or the complete new one. A finally block deletes the temporary file, so a failed write leaves no litter. After a successful move, deleteIfExists simply finds nothing to delete.

I use resolveSibling rather than Files.createTempFile. Files.newBufferedWriter creates the file with the same default permissions the certificate file gets today, whereas a temp file would be owner-only on POSIX. resolveSibling also works for a bare file name whose parent is null: "cert.pem" becomes "cert.pem.tmp" in the working directory. A filesystem without atomic rename makes the move throw an IOException, which lands in the existing catch like any other write failure.

A test should pin down that a failing write keeps the old file byte for byte and leaves no ".tmp" file behind. It should also check that a successful order still replaces the kept chain, so that getCertificateChain returns the new chain.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.cert.CertificateFactory;
@@ -174,10 +175,18 @@
             if (path.getParent() != null) {
                 Files.createDirectories(path.getParent());
             }
-            // newBufferedWriter truncates an existing file, so the new certificate replaces the
-            // kept one.
-            try (Writer out = Files.newBufferedWriter(path)) {
-                certificate.writeCertificate(out);
+            // The chain is written to a sibling file first and then renamed over the kept one, so a
+            // failed write leaves the kept certificate intact and readers never see a partial file.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            try {
+                try (Writer out = Files.newBufferedWriter(temp)) {
+                    certificate.writeCertificate(out);
+                }
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a successful move the temporary file no longer exists; after a failure it
+                // is removed here.
+                Files.deleteIfExists(temp);
             }
             LOG.info("Got a certificate for {} from {}, kept in {}", acmeConfiguration.getDomains(), acmeConfiguration.getServerUrl(), path);
             eventPublisher.publishEvent(new CertificateEvent(domainKeyPair, certificate.getCertificateChain()));
